Captures taken on trunk ports or switch mirror ports often carry 802.1Q VLAN tags, and sometimes stacked QinQ tags, on every Ethernet frame. Today the viewer reads the tag's EtherType as the frame type, doesn't recognise it, and silently drops the packet. Such a capture shows no traces at all, with no hint why. The viewer should look past any VLAN tags on an Ethernet frame and decode the IPv4 or IPv6 packet inside, just as it does for untagged frames. Untagged frames and non-Ethernet link types should behave exactly as they do now.

For an Ethernet event, parseEthernet first skips the two MAC addresses with readData(inputStream, ETHERNET_HEADER_LENGTH). It then reads two bytes as a big-endian EtherType and switches on it: 0x0800 goes to parseIpv4, 0x86dd goes to parseIpv6, and anything else falls out of the switch with nothing written. An 802.1Q tag sits right where the EtherType is expected. It is the value 0x8100 followed by two bytes of tag control information, and only then comes the real EtherType. So on a tagged frame the code reads 0x8100, matches neither case, and drops the packet. This is the gap. It is not a corrupt packet; it is an ordinary frame layout the parser does not know.

Take a frame whose bytes after the MACs are 81 00 00 64 08 00 45 00 … Today type becomes 0x8100 and the frame is ignored. With the change, 0x8100 is recognised as a VLAN type and the two tag control bytes 00 64 are consumed. The next two bytes give 0x0800, and parseIpv4 starts at the 0x45 byte as it expects. A double-tagged frame, 88 a8 00 0a 81 00 00 64 86 dd …, passes through two tags and reaches parseIpv6. An untagged frame, 08 00 45 …, never enters the loop and follows exactly the path it does today.

I'll recognise 0x8100 for a single tag, and 0x88a8 and the older 0x9100 for the outer tag of a stacked pair. I'll loop rather than handle one fixed tag level. Each pass consumes the tag control bytes and reads the next EtherType, so any depth of stacking works with no special cases. The loop cannot run away. Every pass consumes four bytes of a finite per-event byte stream. At the end, read() returns -1, the EtherType becomes (-1 << 8) + -1 = -257, that is not a VLAN type, and the loop ends with the packet ignored, just as a truncated EtherType is ignored now.

I could add more cases to the existing switch, but that can't work. After a tag the code has to read more header and then decide again, which is exactly a loop around the read. Another option is to treat a tagged frame as having a longer fixed Ethernet header. That would break untagged frames, and it assumes a single tag. The loop keeps each step consuming only the bytes it handles, which is the rule the class comment states for every parse method.

To keep the method readable I'll pull the two-byte read into a small readEtherType helper and the tag test into isVlanType. I'll also name the EtherType values as constants next to the existing length constants. That way the switch reads as ETHERTYPE_IPV4 and ETHERTYPE_IPV6 rather than bare hex, and the comment above it becomes a short explanation of the tag skipping. The tag control bytes are skipped with readData(inputStream, VLAN_TAG_CONTROL_LENGTH), the same way the MAC addresses are skipped. I don't need the VLAN ID itself. TraceWriter only takes the trace type, the source address and the payload, and changing what it writes is outside this task.

There is one edge case to be clear about. If a frame ends inside the tag control bytes, readData throws the same "Not enough bytes available to read header" IOException it throws for a truncated IP header. That matches how every other truncated fixed header is treated now, so I won't add a softer path just for tags. The IPv4 and IPv6 link types don't go through parseEthernet, so they are unaffected. So are the IPv6-in-IPv4 path and the UDP parsing.

Nothing outside this class needs to change. TraceViewer and the test still call setShowSource and then process with a stream, and the signatures stay the same. The top-of-file comment describes which headers are stripped, so it should also say that VLAN tags on Ethernet frames are skipped.

A test in FileControlTest should feed a pcap with an Ethernet frame tagged 0x8100 that carries an IPv4 UDP packet to a known trace port, and check that the trace is written with the right source address. A second case should use a stacked 0x88a8 plus 0x8100 frame carrying IPv6. An untagged frame in the same capture should still produce its output unchanged. A frame with an unrecognised EtherType after the tag should produce nothing and not fail.

@@ -1,6 +1,7 @@
 /*
- * Reads pcap events from a stream and strips the link, IP and UDP headers off each packet. UDP
- * payloads whose destination port maps to a known TraceType go to a TraceWriter on System.out,
+ * Reads pcap events from a stream and strips the link, IP and UDP headers off each packet.
+ * Ethernet frames may carry one or more VLAN tags, which are skipped. UDP payloads whose
+ * destination port maps to a known TraceType go to a TraceWriter on System.out,
  * together with the source IP address. process configures the writer and reports usage before the
  * first event is read, so setShowSource must be called before process to take effect. Each parse
  * method consumes exactly the header bytes it handles from the packet's stream, so the next method
@@ -23,6 +24,16 @@
      * Covers the two 6-byte MAC addresses. The 2-byte EtherType is read separately.
      */
     private static final int ETHERNET_HEADER_LENGTH = 12;
+    /**
+     * The 2-byte tag control information that follows a VLAN EtherType. The EtherType of the
+     * tagged frame comes after it.
+     */
+    private static final int VLAN_TAG_CONTROL_LENGTH = 2;
+    private static final int ETHERTYPE_IPV4 = 0x0800;
+    private static final int ETHERTYPE_IPV6 = 0x86dd;
+    private static final int ETHERTYPE_VLAN = 0x8100;
+    private static final int ETHERTYPE_QINQ = 0x88a8;
+    private static final int ETHERTYPE_QINQ_LEGACY = 0x9100;
     private static final int IPV4_MIN_HEADER_LENGTH = 20;
     private static final int IPV6_HEADER_LENGTH = 40;
     private static final int UDP_HEADER_LENGTH = 8;
@@ -75,13 +86,19 @@
 
     private void parseEthernet(InputStream inputStream) throws IOException {
         readData(inputStream, ETHERNET_HEADER_LENGTH);
-        // Big-endian EtherType. 0x0800 is IPv4 and 0x86dd is IPv6. Any other type is skipped.
-        int type = (inputStream.read() << 8) + inputStream.read();
+        // Big-endian EtherType. 0x0800 is IPv4 and 0x86dd is IPv6. VLAN tags (0x8100, and 0x88a8
+        // or 0x9100 for stacked tags) are skipped until the EtherType of the tagged frame is
+        // reached. Any other type is skipped.
+        int type = readEtherType(inputStream);
+        while (isVlanType(type)) {
+            readData(inputStream, VLAN_TAG_CONTROL_LENGTH);
+            type = readEtherType(inputStream);
+        }
         switch (type) {
-        case 0x0800:
+        case ETHERTYPE_IPV4:
             parseIpv4(inputStream);
             break;
-        case 0x86dd:
+        case ETHERTYPE_IPV6:
             parseIpv6(inputStream);
             break;
         }
@@ -148,6 +165,15 @@
         traceWriter.write(traceType.getValue(), address, udpMessage);
     }
 
+    private int readEtherType(InputStream inputStream) throws IOException {
+        return (inputStream.read() << 8) + inputStream.read();
+    }
+
+    private boolean isVlanType(int type) {
+        return type == ETHERTYPE_VLAN || type == ETHERTYPE_QINQ
+                || type == ETHERTYPE_QINQ_LEGACY;
+    }
+
     private byte[] readData(InputStream inputStream, int size)
             throws IOException {
         byte[] data = new byte[size];
